The plate keyboard can only type and delete at the end of the text. Someone who notices a wrong or missing character near the start must delete everything after it and type it all again, and a full plate ignores every key except delete. The host should be able to choose where in the plate the next key acts, and read that place back to draw a cursor. On a full plate, a key pressed in the middle should overwrite what follows. Digits must stay blocked in first position. Setting content returns typing to the end, and null content counts as an empty plate. Hosts that never choose a place must see no other difference.

The keyboard holds the plate as one string and knows only its end. Deleting cuts the last character with a substring up to length minus one, and typing does name + char0. No notion of position exists anywhere, so the only way to reach a character in the middle is to remove everything behind it. That is the whole cause of the problem, and no host can work around it by handing in different content.

The cost is easy to see with a cap of 6 and the text "A12345", where the third character should be 9. Pressing 9 does nothing, because 6 < 6 is false. The user has to press delete four times to get "A1" and then type 9, 3, 4 and 5: eight presses for one wrong character, with a fresh chance of error in each of the last three.

What is missing is an insertion point. The host view knows which part of the plate was tapped, so it should set the point, and the keyboard should respect it. I add setCaretPosition and getCaretPosition as public methods. The host in this program sets a listener, a cap of 7 or 6 and the current plate number, and none of those calls needs to change; it gains the new behaviour once it starts passing a position.

I store the point as the number of characters behind it, in charsAfterCaret, and not as an index from the front. Everything the keys normally do happens in front of the point, so inserting or deleting there leaves that count untouched. Zero means the end, which is what every host gets by default. With an index from the front, each append and each delete would have to move it too, and a forgotten update would put the next key in the wrong place. The index a host wants is simply the length minus the count.

Deleting becomes a cut around the point. With "A12345" and position 3, the pieces are "A1" and "345", so the text becomes "A1345" and the position reads 2. At the end the second piece is empty, and the result equals the present substring. At position 0 there is nothing in front, so the text stays whole. The listener check sits outside that condition today, so a delete that removes nothing still reports the text, and I leave that as it is.

Typing with room left is the mirror image. "A1345" with a cap of 6 and position 2 takes a 2 and becomes "A12345", with position 3. When the position is the end, the piece behind it is empty, and the expression gives the same string as name + char0 does now.

The full plate needs a decision of its own, since it is the most likely moment for spotting a mistake. I could keep ignoring the key there and expect a delete first. That works, but it leaves the key dead at the very place the user has just pointed to. A plate has a fixed number of characters, so overwriting the one behind the point is the natural reading. "A12345" with position 2 and key 9 now gives "A19345" in one press, and the position moves on to 3. Here the count behind the point does shrink, by as many characters as were replaced.

Overwriting must never let a full plate grow. A key's label may hold more than one character, so the number replaced equals the label's length, and the key is ignored when fewer characters than that stand behind the point. With nothing behind the point the key is ignored too, which is exactly the present behaviour at the end of a full plate. I test for that case separately so that an empty label on a full plate stays silent as it does now, instead of passing the length comparison with zero against zero.

The digit row needs a matching rule. Today it is enabled whenever the first character is an upper-case letter, which is enough only because typing always happens behind that letter. With "A12" and position 0, the old condition would still say true, and pressing 3 would produce "3A12". So the row must also require the point to be past the first character. For "A12" at positions 1 to 3 the answer stays true, and at the end it is always the same as now. If the user deletes the A and is left with "12" at position 0, the row goes off, and typing B gives "B12" with the row on again.

Because that rule depends on the position, moving the point has to refresh the row as well, not only changing the text. setCaretPosition therefore ends in updateLineState. It also clamps its argument: a tap on an empty box behind the last character would probably produce an index past the length, and going to the end is what the user means. A negative value goes to the front in the same way.

setContent puts the point back at the end. The old position belongs to the old text and could even exceed the new length, and every host that calls it today expects typing to continue after what it passed in. One consequence deserves a check when a host adopts this: if it hands the text back through setContent from inside its listener, the point jumps to the end after each key. I document the reset on the method so that this comes as no surprise.

Null needs care in the same place. Storing null goes through today, since TextUtils.isEmpty accepts it, but the next key then fails on name.length(). The position is now computed from that length, so a null would also break the getter and the setter. Treating it as an empty plate at the entry keeps all the arithmetic free of special cases, and it turns a later failure into the obvious result.

I considered a second listener for position changes and decide against it. Keys move the point only together with a clickContent call, or not at all, and the point is already settled when that call is made, so a host can read getCaretPosition inside it. The interface keeps its single method and existing implementations compile as they are. Moves made by the host itself stay silent, just as setContent does.

Tests should first pin the default: without any position set, typing, deleting and the full plate at the end give the same texts and the same listener calls as before. Then come the middle cases worked out above: insertion, deletion, overwriting at the cap, and a delete at position 0. For the digit row I would check "A12" at positions 0 and 1, and for the entry points a position beyond the length, a negative one, the reset in setContent, and null content followed by a key.

@@ -2,8 +2,10 @@
  * A data-binding popup keyboard that builds plate text like the older dialog, but takes each key's
  * character from the label of the clicked TextView. onInit walks every row of tableLayout and
  * makes this the click listener of each cell. onClick sends rv_delete to deleteText, tv_ok to
- * dismiss and any other TextView to add. After each text change, updateLineState tells the binding
- * whether the digit row may be clicked. The listener is set through a setter and may stay null.
+ * dismiss and any other TextView to add. Both work at an insertion point, which sits at the end of
+ * the text until the host moves it, so that a character in the middle can be corrected. After each
+ * change of the text or the insertion point, updateLineState tells the binding whether the digit
+ * row may be clicked. The listener is set through a setter and may stay null.
  */
 package com.velrinix.onecar.common.widget.view.carplate;
 
@@ -32,6 +34,13 @@
     private int MAX_COUNT = 7;
 
     String name = "";
+
+    /**
+     * Number of characters behind the insertion point; 0 means typing at the end. Counted from the
+     * end because adding and deleting in front of the point then leaves it unchanged.
+     */
+    private int charsAfterCaret = 0;
+
     private NewCarNumContentListener listener;
 
     public NewCarNumKeyboardDialog(@NonNull CoreActivity context) {
@@ -40,8 +49,10 @@
 
     //删除
     private void deleteText() {
-        if (name.length() > 0) {
-            name = name.substring(0, name.length() - 1);
+        int caret = getCaretPosition();
+        if (caret > 0) {
+            // Removes the character in front of the insertion point.
+            name = name.substring(0, caret - 1) + name.substring(caret);
             updateLineState();
         }
         if (listener != null) {
@@ -52,22 +63,33 @@
 
     //添加内容
     private void add(String char0) {
-        if (name.length() < MAX_COUNT) {
-            //添加内容
-            name = name + char0;
-            updateLineState();
-            if (listener != null) {
-                listener.clickContent(name);
+        int caret = getCaretPosition();
+        // How many characters behind the insertion point the new text takes the place of.
+        int replaced = 0;
+        if (name.length() >= MAX_COUNT) {
+            // A full plate must not grow, so the key overwrites what follows the insertion point.
+            // With too little behind it, as always at the end, the key is ignored.
+            if (charsAfterCaret == 0 || char0.length() > charsAfterCaret) {
+                return;
             }
+            replaced = char0.length();
+        }
+        //添加内容
+        name = name.substring(0, caret) + char0 + name.substring(caret + replaced);
+        charsAfterCaret -= replaced;
+        updateLineState();
+        if (listener != null) {
+            listener.clickContent(name);
         }
     }
 
-    // 车牌以大写字母开头时才允许点击数字行
+    // 车牌以大写字母开头，且光标不在最前面时，才允许点击数字行
     private void updateLineState() {
-        // True only when the first character is an upper-case letter: "A12" enables the digit row,
-        // while "", "1" or "港" disable it, because Character.isUpperCase is false for digits and
-        // CJK characters.
-        binding.setNumberLineClickable(!TextUtils.isEmpty(name) && Character.isUpperCase(name.charAt(0)));
+        // The first character must be an upper-case letter: "A12" qualifies, while "", "1" or "港"
+        // do not, because Character.isUpperCase is false for digits and CJK characters.
+        boolean startsWithLetter = !TextUtils.isEmpty(name) && Character.isUpperCase(name.charAt(0));
+        // In front of that letter a digit would become the first character, so the row is off there.
+        binding.setNumberLineClickable(startsWithLetter && getCaretPosition() > 0);
     }
 
     @Override
@@ -110,19 +132,38 @@
         } else if (v.getId() == R.id.tv_ok) {
             dismiss();
         } else if (v instanceof TextView) {
-            // The visible label is what gets appended; a label longer than one character adds
-            // several characters and counts that many toward MAX_COUNT.
+            // The visible label is what gets typed at the insertion point; a label longer than one
+            // character adds several characters and counts that many toward MAX_COUNT, or overwrites
+            // that many on a full plate.
             add(((TextView) v).getText().toString());
         }
     }
 
     /**
-     * Neither checks MAX_COUNT nor calls the listener; it only refreshes whether the digit row is
-     * clickable.
+     * Neither checks MAX_COUNT nor calls the listener; it moves the insertion point to the end and
+     * refreshes whether the digit row is clickable. Null counts as an empty plate.
      */
     public void setContent(String content) {
-        name = content;
+        name = content == null ? "" : content;
+        charsAfterCaret = 0;
         updateLineState();
+    }
+
+    /**
+     * Chooses where the next key acts: 0 is in front of the first character, the length of the text
+     * is the end. A position outside that range goes to the nearer end. Does not call the listener.
+     */
+    public void setCaretPosition(int position) {
+        int caret = Math.max(0, Math.min(position, name.length()));
+        charsAfterCaret = name.length() - caret;
+        updateLineState();
+    }
+
+    /**
+     * Index of the character behind the insertion point, or the length of the text at the end.
+     */
+    public int getCaretPosition() {
+        return name.length() - charsAfterCaret;
     }
 
     public void setMAX_COUNT(int MAX_COUNT) {
@@ -134,6 +175,10 @@
     }
 
     public interface NewCarNumContentListener {
+        /**
+         * Receives the text after a key press; getCaretPosition already gives the place where the
+         * next key will act.
+         */
         void clickContent(String content);
     }
 
